Changing the external microphone's sensitivity by a lot is tedious: the minus and plus buttons only move the value by one per tap, and holding a button down still moves it by just one. Holding either button should keep stepping the value until it is let go or the bar's end is reached. The lamps should receive only the final value on release, not every intermediate step.

Today the minus and plus labels each have only a click listener that calls stepSensitivity with -1 or 1. That method moves the seek bar by one if the result stays between 0 and the bar's max, then calls onStopTrackingTouch, which sends the value to the selected connected lamps. A press held down is still just a click, so it steps once on release. Say the bar is at 5 and the user holds plus: the bar goes to 6 and 6 is sent once. Reaching a far value means many separate taps, each producing its own Bluetooth send.

I want holding a button to repeat the step. I'll add a long-click listener that starts a repeating Runnable on the existing main-looper handler, stepping every STEP_REPEAT_DELAY_MS (100 ms). A touch listener that watches for ACTION_UP or ACTION_CANCEL stops the repeat. It returns false, so the normal click and long-click handling still run. Because the long-click listener returns true, Android does not also fire the click on release, so a hold never adds a stray extra step. With the same hold from 5, once the long press triggers the bar climbs about one per 100 ms, perhaps to around 15 after another second. The lamps get a single send of the value shown when the finger lifts.

Sending only on release is deliberate. The seek bar's own drag behaves the same way, sending only in onStopTrackingTouch, and firing a Bluetooth write every 100 ms to several lamps would flood the link. So I split the range-checked move out of stepSensitivity into moveSensitivity, which returns whether the bar moved. stepSensitivity keeps its send-on-success behaviour for plain taps. The repeater only moves the bar; onProgressChanged still updates the sensitivity label on each step.

Edge cases. At 0 or at the max, moveSensitivity returns false and the Runnable simply stops rescheduling. repeatingStep stays set until release, so the final value is still sent once even if nothing moved during the hold. The repeater also stops rescheduling if the fragment is no longer resumed or is hidden, so it doesn't keep ticking after the page is left, and a later up or cancel still sends whatever value was reached. Starting a new repeat first removes any pending callback, so two runnables never run at once. A touch that ends without a long press leaves repeatingStep at 0, so the touch listener sends nothing and the tap's own click does the single send as before. MotionEvent needs importing.

A test should show three things. A plain tap still moves by exactly one and sends once. A long press on plus moves the bar several steps but sends only once, on ACTION_UP, with the final progress. Holding minus at 0 leaves the bar at 0 and sends 0 once on release.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -72,6 +73,10 @@
         binding.idSbSensitive.setOnSeekBarChangeListener(this);
         binding.idTvReduce.setOnClickListener(v -> stepSensitivity(-1));
         binding.idTvAdd.setOnClickListener(v -> stepSensitivity(1));
+        binding.idTvReduce.setOnLongClickListener(v -> startRepeatingStep(-1));
+        binding.idTvAdd.setOnLongClickListener(v -> startRepeatingStep(1));
+        binding.idTvReduce.setOnTouchListener((v, event) -> onStepTouch(event));
+        binding.idTvAdd.setOnTouchListener((v, event) -> onStepTouch(event));
         initEqMode(binding.idRbClassic, EQ_CLASSIC);
         initEqMode(binding.idRbSoft, EQ_SOFT);
         initEqMode(binding.idRbDynamic, EQ_DYNAMIC);
@@ -144,16 +149,65 @@
     }
 
     /**
+     * Pause between steps while the minus or plus button is held.
+     */
+    private static final long STEP_REPEAT_DELAY_MS = 100;
+
+    /**
+     * The step repeated while a button is held, or 0 when none is.
+     */
+    private int repeatingStep;
+
+    private final Runnable repeatStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && !isHidden() && moveSensitivity(repeatingStep)) {
+                handler.postDelayed(this, STEP_REPEAT_DELAY_MS);
+            }
+        }
+    };
+
+    /**
      * Moves the sensitivity by one within the bar's range and sends it, as the bar's own release
      * does.
      */
     private void stepSensitivity(int step) {
+        if (moveSensitivity(step)) {
+            onStopTrackingTouch(binding.idSbSensitive);
+        }
+    }
+
+    /**
+     * Moves the bar by the step if it stays within range, without sending; true if it moved.
+     */
+    private boolean moveSensitivity(int step) {
         SeekBar seekBar = binding.idSbSensitive;
         int progress = seekBar.getProgress() + step;
         if (progress >= 0 && progress <= seekBar.getMax()) {
             seekBar.setProgress(progress);
-            onStopTrackingTouch(seekBar);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps stepping while the button is held; the value is sent once when it is let go.
+     */
+    private boolean startRepeatingStep(int step) {
+        repeatingStep = step;
+        handler.removeCallbacks(repeatStepRunnable);
+        handler.post(repeatStepRunnable);
+        return true;
+    }
+
+    private boolean onStepTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && repeatingStep != 0) {
+            handler.removeCallbacks(repeatStepRunnable);
+            repeatingStep = 0;
+            onStopTrackingTouch(binding.idSbSensitive);
+        }
+        return false;
     }
 
     @Override
